When the first day being counted has no booked test drives but a later day has, the lead ids handed on to the reschedule screen start with a stray comma, as if there were a blank lead in front. The list should hold only real lead ids, separated by single commas, both when removing a car from listing and when marking it unavailable, so that the next screen gets exactly the blocking test drives.

The removal count builds `leadIdsOfTDToBeRescheduled` by gluing each later day onto what is already there: the day four step assigns `leadIdsOfTDToBeRescheduled + "," + mDay4Leads`. The comma goes in unconditionally, even when nothing has been gathered yet. If the earlier days are empty, the string therefore begins with a separator that has nothing before it. The date-range path in the proceed handler probably gathers its ids in the same way, branch by branch, so I treat both as having the same fault.

Take a removal where only day four has bookings and `mDay4Leads` is "8,9". Today the field ends up as ",8,9", although the warning correctly speaks of 2 test drives. With the new lines the field becomes "8,9" before the message is built. If day one is "7" and day four is "8,9", with the other two days empty, the string is already "7,8,9" and it comes out of the cleaning unchanged.

I could make each append check whether the list is still empty. That is the most literal repair, but the handler probably repeats the append in many branches, and one missed branch would bring the stray comma back. I prefer to let the gathering run as it does and tidy the result once, at the point where each path has finished counting and is about to choose its message. Cleaning there also keeps the field itself right for whatever reads it later, presumably the reschedule button, instead of relying on the reader to repair it. Both paths then share one small method, `removeEmptyLeadIds`, which splits on the comma, skips blank pieces and joins the rest in their original order.

The edge cases are mild. An empty string splits into one blank piece and gives an empty string back, so a car with no bookings still carries no ids. A doubled comma inside a day's own string, such as "7,,8", would also collapse to "7,8". I do not trim spaces or drop repeated ids, since nothing here suggests that either is wanted. `noOfTDToBeRescheduled` is not touched, so the warning text and the choice between the two buttons stay as they are. When the chosen range lies wholly outside the four-day window the count is set to 0 while the ids may still be those of an earlier pick; cleaning them again changes nothing, and the count decides what is shown.

A test should pin down the ids that reach the next screen, not only the count. In removal mode I would use an empty first day with leads on a later one, and expect no leading comma. The same check belongs in the date-range mode, with a range whose first day is empty and whose second day has leads. A case with leads on the first day as well should confirm that order and separators survive.

@@ -820,6 +820,10 @@
 							noOfTDToBeRescheduled = 0;
 						}
 
+						// The branches above put a comma before each later day, even when no id
+						// precedes it.
+						leadIdsOfTDToBeRescheduled = removeEmptyLeadIds(leadIdsOfTDToBeRescheduled);
+
 						// Any blocking test drive hides submit and shows the reschedule button;
 						// otherwise the message confirms the range and submit is shown.
 						Boolean isSubmitDisabled = false;
@@ -1084,6 +1088,9 @@
 			leadIdsOfTDToBeRescheduled = leadIdsOfTDToBeRescheduled + "," + mDay4Leads;
 		}
 
+		// Each later day was added with a comma in front, even when no id precedes it.
+		leadIdsOfTDToBeRescheduled = removeEmptyLeadIds(leadIdsOfTDToBeRescheduled);
+
 		String msg = "";
 		if (noOfTDToBeRescheduled > 0) {
 			showRescheduleBtn = true;
@@ -1095,4 +1102,21 @@
 		showRescheduleMsgAndBtn(msg, showRescheduleBtn);
 	}
 
+	/**
+	 * Keeps only the real ids of a comma-separated list, in their order. Example: ",8,9", built
+	 * when the earlier days have no leads, gives "8,9"; an empty string stays empty.
+	 */
+	private String removeEmptyLeadIds(String leadIds) {
+		StringBuilder realLeadIds = new StringBuilder();
+		for (String leadId : leadIds.split("\\,")) {
+			if (!leadId.equals("")) {
+				if (realLeadIds.length() > 0) {
+					realLeadIds.append(",");
+				}
+				realLeadIds.append(leadId);
+			}
+		}
+		return realLeadIds.toString();
+	}
+
 }
